A fragment that opens a dialog through `showReturningInstance` and observes the dialog's own view model learns about every button press, but never about a cancel. If the dialog is cancelable and the user backs out or taps outside it, only the activity's view model hears of it, so the opening screen keeps waiting for an answer. Let callers of both `showReturningInstance` forms ask for cancels to be reported to the fragment they pass in, too. Callers that do not ask must see exactly what they see today, and dialogs using the extra state must still never report to that fragment.

The dialog reports a result in up to two places. With `DefaultState`, each button listener posts its constant to `viewModelSimple.state`. If `owner` is set, the listener also sets the same constant on `viewModel()?.state`, the view model scoped to the fragment that opened the dialog. With `ExtraState`, a button writes only to `viewModelSimple.extraState`.

`onCancel` does not follow that pattern. It picks one live data by state type and posts `CANCELED` to it, and its comment says outright that the owner's view model gets no cancel. A fragment that passed itself to `showReturningInstance` and watches the returned dialog's `viewModel()` therefore receives three kinds of answer but not the fourth. `CameraFragment` observes exactly that live data, so this is a channel that is really in use.

This only matters when the dialog is cancelable, because otherwise `onCancel` is never reached. Both `showReturningInstance` forms accept that setting, though, so a caller can create a dialog whose dismissal it cannot observe on the channel it was handed. The workaround is to observe the activity's view model as well, and that one also carries results from other dialogs in the same activity.

The shortest fix would be to always mirror the cancel. I don't want that, because existing observers of the owner's `state` have only ever received the button constants. One that treats anything other than `POSITIVE_BUTTON` as a refusal would start acting on a back press it ignores today. So the behaviour has to be opt-in, with a default of false, and a caller who says nothing gets the present result.

I put the choice in a private field, `reportCancelToOwner`, next to `owner`, instead of in the arguments bundle. `owner` is not stored in the arguments, so a dialog recreated by the system comes back without one. A saved flag would then say that cancels go to an owner that no longer exists. Keeping the two together means they are set together and lost together, and the bundle keeps its current keys.

For delivery, a fourth copy of the two-destination logic inside `onCancel` would work, but the same `when` already appears in all three button listeners. I prefer one private function, `postResult`, which takes the result string and a `mirrorToOwner` flag that defaults to true. The buttons call it with just their constant, and `onCancel` passes `reportCancelToOwner`. The rule that `ExtraState` never reaches the owner is then written once and covers cancels without any extra condition.

The order inside `postResult` stays as the listeners have it: `postValue` on the activity's `state` first, then `setValue` on the owner's. The explicit `owner != null` test can go, because `viewModel()` returns null when there is no owner and the safe call then does nothing. The old `when` in `onCancel` had an `else` branch that returned without posting. In `postResult` a state type matching neither branch also posts nothing, so that case ends the same way.

Take a dialog opened with `cancelable = true` and a fragment passed in, which the user leaves with the back button. Under the present lines `viewModelSimple.state` receives `CANCELED` and the fragment's own `state` receives nothing. Under the new lines that is still the outcome when the option is left out. With the option set to true, `viewModelSimple.state` is posted `CANCELED` and the fragment's `state` is set to `CANCELED` as well. If the user presses the negative button instead, both receive `NEGATIVE_BUTTON`, whatever the option says.

A few edge cases follow from this. If the option is true but no fragment was passed, `viewModel()` is null and only the activity's view model is told. If the dialog is not cancelable, the option has no effect, and I say so in the documentation comment. Because `state` is live data, the owner's view model keeps `CANCELED` as its latest value, and an observer attached later receives it immediately. The button constants already behave that way, so a caller who opts in meets nothing new there.

In the signatures, the new parameter goes last in both forms with a default, so existing calls keep compiling whether they use positional or named arguments. The two forms also stay distinguishable, since the ninth parameter is a `Fragment?` in one and an `Int` theme resource in the other. The shorter form has to forward the value to the longer one, otherwise callers using its argument names could set the option and see no effect.

Both fields are assigned after `dialog.show`. That is safe for the new one for the same reason as for `owner`: `show` only commits a transaction, and the flag is read when the user cancels. The comment there mentions only button listeners, so it needs to name `onCancel` too. The header comment, which describes where results go, also needs a sentence on cancels and on these two values living only on the instance.

Tests should pin down the default first: a cancelable dialog opened with a fragment and no option leaves that fragment's `state` untouched on cancel, while the activity's `state` gets `CANCELED`. A second test sets the option through each `showReturningInstance` form and expects `CANCELED` in both view models. A third presses each of the three buttons with the option off and on, and expects the matching constant in both places every time. Finally, an `ExtraState` dialog that is cancelled should write `CANCELED` to `extraState` only, which guards the shared function against mixing up the channels.

@@ -5,7 +5,8 @@
  * settings in the arguments bundle; onCreate reads them back and onCreateDialog builds the dialog
  * from them. The stored state type picks the channel. DefaultState results go to state, and also
  * to the owner's view model when showReturningInstance supplied one, while ExtraState results go
- * only to extraState.
+ * only to extraState. A cancel reaches the owner only when the caller of showReturningInstance
+ * asked for it; the owner and that choice live on the instance, not in the arguments.
  */
 package jp.caldato.sdk.android.ui.view.dialog
 
@@ -47,6 +48,11 @@
      * by the system starts with it null.
      */
     private var owner: ViewModelStoreOwner? = null
+    /**
+     * Whether a cancel is also reported to the owner. Kept out of the arguments like owner, since
+     * it means nothing without one.
+     */
+    private var reportCancelToOwner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,53 +93,17 @@
         if (positiveLabel.isNotBlank()) {
             // The AlertDialog dismisses itself after any of these button listeners run.
             builder.setPositiveButton(positiveLabel) { _, _ ->
-                when (stateType) {
-                    is SimpleDialogStateType.DefaultState -> {
-                        // postValue delivers the result later on the main thread, while the
-                        // owner's model gets it at once through setValue; observers of the two see
-                        // the same string.
-                        viewModelSimple.state.postValue(POSITIVE_BUTTON)
-                        // Mirrors the result to the view model of the fragment passed to
-                        // showReturningInstance, if there is one.
-                        if (owner != null) {
-                            viewModel()?.state?.setValue(POSITIVE_BUTTON)
-                        }
-                    }
-                    is SimpleDialogStateType.ExtraState -> {
-                        // ExtraState results never reach the owner's view model.
-                        viewModelSimple.extraState.postValue(POSITIVE_BUTTON)
-                    }
-                }
+                postResult(POSITIVE_BUTTON)
             }
         }
         if (negativeLabel.isNotBlank()) {
             builder.setNegativeButton(negativeLabel) { _, _ ->
-                when (stateType) {
-                    is SimpleDialogStateType.DefaultState -> {
-                        viewModelSimple.state.postValue(NEGATIVE_BUTTON)
-                        if (owner != null) {
-                            viewModel()?.state?.setValue(NEGATIVE_BUTTON)
-                        }
-                    }
-                    is SimpleDialogStateType.ExtraState -> {
-                        viewModelSimple.extraState.postValue(NEGATIVE_BUTTON)
-                    }
-                }
+                postResult(NEGATIVE_BUTTON)
             }
         }
         if (neutralLabel.isNotBlank()) {
             builder.setNeutralButton(neutralLabel) { _, _ ->
-                when (stateType) {
-                    is SimpleDialogStateType.DefaultState -> {
-                        viewModelSimple.state.postValue(NEUTRAL_BUTTON)
-                        if (owner != null) {
-                            viewModel()?.state?.setValue(NEUTRAL_BUTTON)
-                        }
-                    }
-                    is SimpleDialogStateType.ExtraState -> {
-                        viewModelSimple.extraState.postValue(NEUTRAL_BUTTON)
-                    }
-                }
+                postResult(NEUTRAL_BUTTON)
             }
         }
         // When false, back presses and outside touches neither dismiss the dialog nor reach
@@ -144,13 +114,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Picks the live data by state type and posts CANCELED to it; any other state type returns
-        // without posting. The owner's view model gets no cancel.
+        // Unlike a button press, a cancel reaches the owner only when the caller asked for it.
+        postResult(CANCELED, mirrorToOwner = reportCancelToOwner)
+    }
+
+    /**
+     * Posts the result to the live data picked by the state type. With mirrorToOwner, a
+     * DefaultState result also goes to the view model of the fragment passed to
+     * showReturningInstance, if there is one.
+     */
+    private fun postResult(result: String, mirrorToOwner: Boolean = true) {
         when (stateType) {
-            is SimpleDialogStateType.DefaultState -> viewModelSimple.state
-            is SimpleDialogStateType.ExtraState -> viewModelSimple.extraState
-            else -> return
-        }.postValue(CANCELED)
+            is SimpleDialogStateType.DefaultState -> {
+                // postValue delivers the result later on the main thread, while the owner's model
+                // gets it at once through setValue; observers of the two see the same string.
+                viewModelSimple.state.postValue(result)
+                if (mirrorToOwner) {
+                    viewModel()?.state?.setValue(result)
+                }
+            }
+            // ExtraState results never reach the owner's view model.
+            is SimpleDialogStateType.ExtraState -> viewModelSimple.extraState.postValue(result)
+        }
     }
 
     // View model scoped to the owner passed to showReturningInstance, if any
@@ -304,13 +289,15 @@
             isCancelable: Boolean,
             fragmentManager: FragmentManager,
             tag: String,
-            targetFragment: Fragment?
+            targetFragment: Fragment?,
+            reportCancelToOwner: Boolean = false
         ): SimpleDialogFragment = showReturningInstance(title, message, positiveButtonLabel, negativeButtonLabel,
-            neutralButtonLabel, isCancelable, fragmentManager, tag, 0, targetFragment)
+            neutralButtonLabel, isCancelable, fragmentManager, tag, 0, targetFragment, reportCancelToOwner)
 
         /**
          * Returns the dialog so the caller can keep it; unlike show, it adds the dialog on every
-         * call without checking the tag.
+         * call without checking the tag. With reportCancelToOwner, the fragment's view model gets
+         * CANCELED as well as the button results; it has no effect unless cancelable is true.
          */
         fun showReturningInstance(
             title: String? = null,
@@ -322,14 +309,16 @@
             fragmentManager: FragmentManager,
             tag: String,
             themeResId: Int = 0,
-            fragment: Fragment? = null
+            fragment: Fragment? = null,
+            reportCancelToOwner: Boolean = false
         ): SimpleDialogFragment {
             val stateType = SimpleDialogStateType.DefaultState.INSTANCE
             val dialog = newInstance(title, message, positiveLabel, negativeLabel, neutralLabel, cancelable, themeResId, stateType)
             dialog.show(fragmentManager, tag)
             // Assigning after show is enough, because show only commits a transaction and the
-            // field is read in button listeners.
+            // fields are read when a button is pressed or in onCancel.
             dialog.owner = fragment
+            dialog.reportCancelToOwner = reportCancelToOwner
             return dialog
         }
     }
